The page module registers its actors, its XML description and its page classes under string keys such as "page", "nopage", "elementcase", "ReportPageAttr" and "PDFExporter". Code elsewhere has to repeat those exact literals to look anything up. A typo or a differently cased key only fails at runtime, and nothing in the module tells callers which names exist.

The module should publish every key it registers as a public constant, so callers can refer to them by name and the compiler catches mistakes. The registered values and the order of registration must stay exactly as they are today.

Today `start()` registers three actors with `ActorFactory` under the literal keys "page", "nopage" and "elementcase", and then calls `init()`. `init()` registers one XML description under "ReportPageAttr" and fifteen marked classes with `StableFactory`. Every one of these keys exists only as a string literal inside a method body. The comment above the actor registration warns that callers pass these keys to `ActorFactory`, so renaming one breaks their lookups. That warning points to the real weakness: the contract between this module and its callers is a set of bare strings that the module owns but never publishes.

So any caller that wants the element-case actor or the `ReportPage` class has to write the literal itself. If it writes "elementCase" or "ReportPages", it compiles cleanly and only misses at runtime, when the factory returns nothing for an unknown name. There is also no single place a reader can go to find out which names this module registers. They have to read the method bodies. The most surprising entry is "PDFExporter". A lookup under that name yields `PDFExporter2`, so a caller might guess the key from the class name and get it wrong.

What I want is for the module to expose each key as a `public static final String` on the class. Then callers can write `PageModule.ELEMENTCASE_ACTOR` or `PageModule.PDF_EXPORTER`, and the registration code can use the same constants. The name each key is registered under and the name callers use are then one declaration instead of two copies of a literal.

One alternative the code itself suggests is to derive the marked-class keys from the classes, for example with `ReportPage.class.getSimpleName()`, because most keys equal the simple class name. I am not doing that. The "PDFExporter" key breaks the pattern, so the derivation would need an exception anyway. A key tied to a class name would also silently change if a class were ever renamed, and that is exactly the kind of breakage the existing comment warns about. The stored names must stay fixed strings, independent of class names.

Another option is a map or an array of name/class pairs with a loop over it. That would shorten `registerData4Page`, but it would not give callers anything to reference, and it would change the shape of the code for little gain. Plain constants used one-for-one in the existing registration calls keep each method as readable as it is now, and they keep the registration order unchanged.

The values must be copied character for character: "page", "nopage", "elementcase", "ReportPageAttr", and the fifteen marked-class names including "PDFExporter". These strings are what the factories store, and other modules probably already look them up by literal. Changing any value would break those lookups. With the constants in place, registration still passes the same strings in the same order, so the factories end up in exactly the same state as before.

There is one subtlety with public string constants. Because they are compile-time constants, other classes that use them get the value inlined at compile time. So the values are effectively frozen: if one ever changed, callers would need recompiling. That is fine here, because the keys must not change anyway. The comment in `start()` should say this plainly instead of only warning about renames.

For naming, I am using an `_ACTOR` suffix for the three actor keys, and an `_XML` suffix for the XML description name so it does not clash with the class name. The marked-class constants are upper-snake versions of the key, such as `REPORT_PAGE`, `PAGE_SET_CHAIN` and `PDF_EXPORTER`. `PDF_EXPORTER` gets a short note that it resolves to `PDFExporter2`, which moves the surprising mapping next to the name a caller will actually read. The existing inline comment at the `PDFExporter2` registration stays.

Some comments need to change. The file header says names can only be looked up after start has run. That is still true, but it should also say that the names are published as constants, so a reader knows where to find them. The actor comment in `start()` currently says renaming a key breaks lookups. Once the keys are constants, the accurate statement is that callers should use the constants and that the values must stay as they are. The comment in `registerXML4Page` describes binding "the name ReportPageAttr", and that is still true of the constant's value, so it can stay. The comment in `registerData4Page` says names mostly equal simple class names, which also stays true.

Here is a concrete example. Today a caller asking `ActorFactory` for "elementcase" gets the `ElementCaseActor` registered in `start()`. After the change, `ELEMENTCASE_ACTOR` is "elementcase", registration passes that same string, and the same lookup returns the same actor. A caller using the constant gets it too. A caller that mistypes the constant name now fails to compile, where a mistyped literal used to fail quietly at runtime. Likewise, a lookup under "PDFExporter" yields `PDFExporter2` both before and after, and `PDF_EXPORTER` equals "PDFExporter".

Nothing else about the module changes. The service list, the weblet creators, the script and stylesheet paths, and the localized module name are untouched. The engine still starts this module by its fully qualified class name string, which does not depend on any of the new constants, so that startup path behaves as before. No imports are needed, because the constants are plain strings.

A test should pin down each constant's exact value against the literal it replaces: "page", "nopage", "elementcase", "ReportPageAttr", every marked-class name, and "PDFExporter". That catches an accidental edit to a stored key. It should also check that after `start()` the factories resolve each constant to the same actor, prototype or class as before, with `PDF_EXPORTER` resolving to `PDFExporter2`.

@@ -1,6 +1,8 @@
 /*
  * Page module lifecycle: on start it registers three page actors by key, then one XML description
- * and a set of page-related classes under string names in StableFactory. It also extends the
+ * and a set of page-related classes under string names in StableFactory. Every such key and name
+ * is also published as a public constant of this class, so callers can refer to it by name
+ * instead of repeating the literal. It also extends the
  * parent module's service, script and stylesheet lists with its own entries. All registration
  * happens in start, so these names can only be looked up after start has run. The four list
  * getters only append to what the parent returns, so the parent's entries always come first.
@@ -40,6 +42,32 @@
  * page模块
  */
 public class PageModule extends BaseModule {
+
+    // Actor keys registered with ActorFactory. The values are stored keys and must not change.
+    public static final String PAGE_ACTOR = "page";
+    public static final String NOPAGE_ACTOR = "nopage";
+    public static final String ELEMENTCASE_ACTOR = "elementcase";
+
+    // Name under which the ReportPageAttr prototype is registered as an XML description.
+    public static final String REPORT_PAGE_ATTR_XML = "ReportPageAttr";
+
+    // Names under which page classes are registered as marked classes in StableFactory.
+    public static final String REPORT_PAGE = "ReportPage";
+    public static final String PAPER_SETTING = "PaperSetting";
+    public static final String SHEET_PAGE = "SheetPage";
+    public static final String PAGE_PAINTER = "PagePainter";
+    public static final String PAGE_SET_CHAIN = "PageSetChain";
+    public static final String PAGE_XML_OPERATOR = "PageXmlOperator";
+    public static final String SINGLE_PAGE_PRINTABLE = "SinglePagePrintable";
+    public static final String SINGLE_REPORT_CACHE = "SingleReportCache";
+    public static final String ARRAY_PAGE_SET = "ArrayPageSet";
+    public static final String CLIPPED_EC_PAGE = "ClippedECPage";
+    public static final String CLIPPED_CHART_PAGE = "ClippedChartPage";
+    public static final String PAGINATE_REPORT_PAGE_GENERATOR = "PaginateReportPageGenerator";
+    public static final String POLY_REPORT_PAGE_GENERATOR = "PolyReportPageGenerator";
+    public static final String SHEET_PAGE_GENERATOR = "SheetPageGenerator";
+    // Resolves to PDFExporter2, not to a class named PDFExporter.
+    public static final String PDF_EXPORTER = "PDFExporter";
     
     /**
      * 模块启动
@@ -47,11 +75,12 @@
     @Override
     public void start() {
         super.start();
-        // Actors are keyed by plain strings, and callers pass these keys to ActorFactory to pick a
-        // page, no-page or element-case actor, so renaming a key breaks those lookups.
-        ActorFactory.registerActor("page", new PageActor());
-        ActorFactory.registerActor("nopage", new NOPBPPageActor());
-        ActorFactory.registerActor("elementcase", new ElementCaseActor());
+        // Actors are keyed by the public constants above, and callers pass these keys to ActorFactory
+        // to pick a page, no-page or element-case actor. Callers should use the constants; their
+        // values must stay as they are, since changing one breaks lookups that use the literal.
+        ActorFactory.registerActor(PAGE_ACTOR, new PageActor());
+        ActorFactory.registerActor(NOPAGE_ACTOR, new NOPBPPageActor());
+        ActorFactory.registerActor(ELEMENTCASE_ACTOR, new ElementCaseActor());
         // Runs after the parent start and the actor registration, so the actors are already in
         // place before the StableFactory entries are added.
         init();
@@ -71,28 +100,28 @@
     private void registerXML4Page() {
         // Binds the name ReportPageAttr to a prototype instance, so StableFactory can map that
         // name to this object.
-        StableFactory.registerXMLDescription("ReportPageAttr", new ReportPageAttr());
+        StableFactory.registerXMLDescription(REPORT_PAGE_ATTR_XML, new ReportPageAttr());
     }
     
     private void registerData4Page() {
         // Each call maps a lookup name to a class, and most names here equal the simple class
         // name, so other code can resolve these types by string through StableFactory.
-        StableFactory.registerMarkedClass("ReportPage", ReportPage.class);
-        StableFactory.registerMarkedClass("PaperSetting", PaperSetting.class);
-        StableFactory.registerMarkedClass("SheetPage", SheetPage.class);
-        StableFactory.registerMarkedClass("PagePainter", PagePainter.class);
-        StableFactory.registerMarkedClass("PageSetChain", PageSetChain.class);
-        StableFactory.registerMarkedClass("PageXmlOperator", PageXmlOperator.class);
-        StableFactory.registerMarkedClass("SinglePagePrintable", SinglePagePrintable.class);
-        StableFactory.registerMarkedClass("SingleReportCache", SingleReportCache.class);
-        StableFactory.registerMarkedClass("ArrayPageSet", ArrayPageSet.class);
-        StableFactory.registerMarkedClass("ClippedECPage", ClippedECPage.class);
-        StableFactory.registerMarkedClass("ClippedChartPage", ClippedChartPage.class);
-        StableFactory.registerMarkedClass("PaginateReportPageGenerator", PaginateReportPageGenerator.class);
-        StableFactory.registerMarkedClass("PolyReportPageGenerator", PolyReportPageGenerator.class);
-        StableFactory.registerMarkedClass("SheetPageGenerator", SheetPageGenerator.class);
+        StableFactory.registerMarkedClass(REPORT_PAGE, ReportPage.class);
+        StableFactory.registerMarkedClass(PAPER_SETTING, PaperSetting.class);
+        StableFactory.registerMarkedClass(SHEET_PAGE, SheetPage.class);
+        StableFactory.registerMarkedClass(PAGE_PAINTER, PagePainter.class);
+        StableFactory.registerMarkedClass(PAGE_SET_CHAIN, PageSetChain.class);
+        StableFactory.registerMarkedClass(PAGE_XML_OPERATOR, PageXmlOperator.class);
+        StableFactory.registerMarkedClass(SINGLE_PAGE_PRINTABLE, SinglePagePrintable.class);
+        StableFactory.registerMarkedClass(SINGLE_REPORT_CACHE, SingleReportCache.class);
+        StableFactory.registerMarkedClass(ARRAY_PAGE_SET, ArrayPageSet.class);
+        StableFactory.registerMarkedClass(CLIPPED_EC_PAGE, ClippedECPage.class);
+        StableFactory.registerMarkedClass(CLIPPED_CHART_PAGE, ClippedChartPage.class);
+        StableFactory.registerMarkedClass(PAGINATE_REPORT_PAGE_GENERATOR, PaginateReportPageGenerator.class);
+        StableFactory.registerMarkedClass(POLY_REPORT_PAGE_GENERATOR, PolyReportPageGenerator.class);
+        StableFactory.registerMarkedClass(SHEET_PAGE_GENERATOR, SheetPageGenerator.class);
         // Here the key and the class differ: a lookup of PDFExporter yields PDFExporter2.
-        StableFactory.registerMarkedClass("PDFExporter", PDFExporter2.class);
+        StableFactory.registerMarkedClass(PDF_EXPORTER, PDFExporter2.class);
 
     }
 
